Changing an agent's kills or deaths through the setters leaves the kills-per-death figure untouched. An object updated this way can then report, say, 20 kills, 5 deaths and a K/D of 2.0 all at once. Whatever shows these stats would display numbers that contradict each other. After either count changes, the kills-per-death value should follow the counts. When the counts cannot give a meaningful ratio, it should be empty instead of stale, infinite or NaN. Values supplied at construction and values carried through a Parcel should stay exactly as they are today.

Each statistic is a boxed field with a plain getter and setter. Kills per death is stored as its own Double, mKillsPerDeath, next to the raw mKills and mDeaths. The setter javadoc and the class header both say so: the ratio is kept as given, and changing kills or deaths through setKills or setDeaths leaves it as it was. That is the whole cause. The setters write one field each, and nothing ties the derived value back to the counts it came from.

The documentation makes the behaviour predictable, but it is still a defect. Once a caller changes one count, the object holds three numbers that cannot all be true. Take an object built with kills 20.0, deaths 10.0 and a ratio of 2.0. Calling setDeaths(5.0) today leaves getKillsPerDeath() returning 2.0, while the counts now imply 4.0. Anything that displays the ratio next to the counts shows a contradiction, and nothing warns about it.

Unlike the per-round figures, kills per death can actually be derived from fields this class holds. Kills per round, score per round and damage per round all need a round count that is never stored, so they have to stay as supplied. Kills per death needs only mKills and mDeaths. Those are the average kills and average deaths over the same matches, and the ratio of the averages equals the ratio of the totals, so recomputing it gives the figure the API would report.

I want a small private helper that sets mKillsPerDeath from the two counts. setKills and setDeaths call it right after storing their value. I considered computing the ratio on every read in getKillsPerDeath and dropping the stored field in practice. That would break the Parcel format, which writes mKillsPerDeath as its own value. It would also ignore a ratio the constructor was given when the counts are missing. Recomputing only at the point where a count changes keeps every existing path the same. The constructor still stores what ApiCall passes. writeToParcel and the Parcel constructor still write and read the field in the same position. setKillsPerDeath still stores whatever it is handed.

The edge cases decide what the helper stores when the counts cannot produce a sensible ratio. If either count is null, there is nothing to divide, and keeping the old ratio would be exactly the staleness I am removing, so the field becomes null. The boxed design already uses null to mean that a value was not supplied, so callers that handle a missing ratio keep working. If deaths is zero, plain double division gives Infinity for positive kills and NaN for zero kills. Neither is a useful statistic, so any deaths value that is not positive also yields null. The null check has to come before the comparison, because comparing a null Double with zero unboxes it and throws NullPointerException. Kills of zero with positive deaths is fine and gives 0.0.

Some concrete values under the new code: with kills 20.0, setDeaths(5.0) makes getKillsPerDeath() return 4.0 instead of keeping the old 2.0. With deaths 5.0, setKills(null) makes the ratio null instead of leaving the previous number. With kills 3.0, setDeaths(0.0) gives null instead of an untouched stale value or Infinity. The API probably rounds the ratio it reports, so a recomputed value can carry more decimals than the original. The display layer probably formats these numbers anyway, but that still has to be checked.

setKillsPerDeath keeps storing the ratio as given and changes neither count, because a caller may hold a more precise or differently rounded figure. The catch is the order of calls. If a caller sets the ratio and then a count, the count's setter overwrites the ratio. The javadoc on setKillsPerDeath has to say that, and recommend setting counts first when updating both. The comment on the eighteen-argument constructor should say that the ratio argument is stored as supplied and that only later setter calls recompute it. That way nobody expects the constructor to reconcile the three values.

Both comments that describe the current behaviour become false and have to change. The header line saying derived figures are never computed from the raw counts gets an exception for kills per death. The javadoc on setKillsPerDeath that promises the ratio survives count changes gets the rewrite described above. The new setters also get short javadocs, so a reader of setKills or setDeaths sees the side effect on the ratio without reading the helper.

Nothing outside this class should need to change. The constructor call in ApiCall compiles and stores the same values. The recycler adapter and the map of lists in AgentStatsInfo probably only read through getters, so they see a different ratio only after a setter has changed a count. The Parcel wire format is untouched, so objects passed between components round-trip exactly as before.

A test should build an instance with kills 20.0, deaths 10.0 and ratio 2.0, then check three things. getKillsPerDeath() still returns 2.0 right after construction. setDeaths(5.0) changes it to 4.0. setDeaths(0.0) and setKills(null) each turn it into null. A second case should call setKillsPerDeath(3.5) and confirm the counts stay unchanged, then call setKills and confirm the ratio is recomputed. A Parcel round trip after a setter call should bring back the recomputed ratio, not the original one.

@@ -4,7 +4,10 @@
  * and writeToParcel, the Parcel constructor and CREATOR carry that null across unchanged.
  * writeToParcel writes the fields in a fixed order, and the protected constructor reads them back
  * in that same order. CREATOR is the entry point Android calls to rebuild one object or an array.
- * Derived figures such as kills per death are stored as given, not computed from the raw counts.
+ * Derived figures are stored as given when the object is built, but kills per death is then kept in
+ * step with the raw counts: changing kills or deaths through a setter recomputes it, so the three
+ * values never contradict each other after an update. The per-round figures stay as supplied,
+ * since the round count they depend on is not held here.
  */
 package zenlenia.com.spikestats.dataModels;
 
@@ -43,7 +46,8 @@
     /**
      * Takes eighteen positional arguments, sixteen of them Double in a row. Swapping two of them,
      * say kills and deaths, still compiles and stores the wrong figures, so keep call sites in
-     * field order.
+     * field order. The kills-per-death argument is stored as supplied; only a later call to
+     * setKills or setDeaths recomputes it from the counts.
      */
     public AgentData(String characterId, Double winRate, Double winRateStartingAsAttack, Double winRateStartingAsDefense, Double averagePlacement, Double kills, Double deaths, Double assists, Double score, Double killsPerDeath, Double killsPerRound, Double scorePerRound, Double damagePerRound, Double ability1Casts, Double ability2Casts, Double grenadeCasts, Double ultimateCasts, Integer totalMatches)
     {
@@ -122,9 +126,13 @@
         return mKills;
     }
 
+    /**
+     * Also recomputes the kills-per-death ratio from the new kills and the current deaths.
+     */
     public void setKills(Double kills)
     {
         mKills = kills;
+        updateKillsPerDeath();
     }
 
     public Double getDeaths()
@@ -132,9 +140,13 @@
         return mDeaths;
     }
 
+    /**
+     * Also recomputes the kills-per-death ratio from the current kills and the new deaths.
+     */
     public void setDeaths(Double deaths)
     {
         mDeaths = deaths;
+        updateKillsPerDeath();
     }
 
     public Double getAssists()
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Stored independently of mKills and mDeaths, so changing either count through its setter
-     * leaves this ratio as it was, and setting the ratio changes neither count.
+     * Stores the ratio as given and changes neither count. A later call to setKills or setDeaths
+     * replaces it with the ratio recomputed from the counts, so when both a count and the ratio
+     * are being updated, set the count first.
      */
     public void setKillsPerDeath(Double killsPerDeath)
     {
@@ -249,6 +262,22 @@
     public void setTotalMatches(Integer totalMatches)
     {
         mTotalMatches = totalMatches;
+    }
+
+    /**
+     * Recomputes mKillsPerDeath from mKills and mDeaths after either count changes. When a count is
+     * missing, or deaths is not positive, no meaningful ratio exists and the field becomes null
+     * rather than a stale figure, NaN or infinity.
+     */
+    private void updateKillsPerDeath()
+    {
+        if (mKills == null || mDeaths == null || mDeaths <= 0)
+        {
+            mKillsPerDeath = null;
+            return;
+        }
+
+        mKillsPerDeath = mKills / mDeaths;
     }
 
     /**
